Binding a daily reward row spells out the same view lookup, star arithmetic and setter calls several times, so a later change can easily miss one copy. Each of these values should be worked out and applied in one place, with every row looking as it does today.

The binding code repeats itself in three spots. It looks up R.id.rating_bar twice and computes helper.adapterPosition + 1 twice, once for ratingCount and once for rating. It calls setText on R.id.process in both branches of the item.target check, although only the string differs. It also calls setEnabled on R.id.start once per branch of the isReceived check, although the argument is simply the negation of that condition.

Kotlin has direct forms for all three. A local star count and an apply block on the rating bar leave one lookup and one sum, so the two star properties cannot drift apart. Using if as an expression lets the target check choose only the text, and a single setText follows it. For the button, a local boolean named received drives both setEnabled and the branch. I keep the text, color and background calls inside the branches, because those three belong together as one look, and splitting them into separate conditionals would be harder to read.

The results stay the same. At adapter position 2, both ratingCount and rating come out as 3 now, and they still do when they are derived from the shared count. With process 3 and target 5 the progress text is "3/5" either way, and a target of 0 still takes the invite_process string. An isReceived of 1 still disables the button, and 0 still enables it. The one difference in order is that a received row gets its enabled state before its text, color and background instead of after them, which should not be noticeable since the final values are equal.

The comment about recycled holders says that every branch resets the enabled state, which stops being true, so it needs rewording. A test should bind a received item and then an unreceived one to the same holder, and check that the button becomes enabled again. It should also cover a zero and a positive target. DailyRewardActivity only constructs the adapter with no arguments, so it needs no change.

@@ -32,27 +32,31 @@
                 )
         // Stars follow the holder's adapter position, not any item field: position 0 shows one of
         // one star filled, and position 2 shows three of three.
-        helper.getView<SimpleRatingBar>(R.id.rating_bar).ratingCount = helper.adapterPosition + 1
-        helper.getView<SimpleRatingBar>(R.id.rating_bar).rating = (helper.adapterPosition + 1).toFloat()
+        val starCount = helper.adapterPosition + 1
+        helper.getView<SimpleRatingBar>(R.id.rating_bar).apply {
+            ratingCount = starCount
+            rating = starCount.toFloat()
+        }
         helper.setText(R.id.title, item.name)
-        if (item.target > 0) {
+        val progressText = if (item.target > 0) {
             // A positive target gives a fraction, so process 3 and target 5 show "3/5".
             // Locale.ENGLISH keeps the digits ASCII under any device locale.
-            helper.setText(R.id.process, String.format(Locale.ENGLISH, "%d/%d", item.process, item.target))
+            String.format(Locale.ENGLISH, "%d/%d", item.process, item.target)
         } else {
-            helper.setText(R.id.process, this.mContext.getString(R.string.invite_process, item.process.toString()))
+            this.mContext.getString(R.string.invite_process, item.process.toString())
         }
+        helper.setText(R.id.process, progressText)
 
         helper.setText(R.id.reward, "+" + item.reward)
-        // Every branch resets the text, color, background and enabled state, because recycled
-        // holders would otherwise keep the previous item's look.
-        if (item.isReceived == 1) {
+        // Every row sets the enabled state, and every branch the text, color and background, because
+        // recycled holders would otherwise keep the previous item's look.
+        val received = item.isReceived == 1
+        helper.setEnabled(R.id.start, !received)
+        if (received) {
             helper.setTextColor(R.id.start, Color.parseColor("#BFBFBF"))
             helper.setText(R.id.start, this.mContext.getString(R.string.complete))
             helper.setBackgroundRes(R.id.start, R.drawable.bg_daily_task_start)
-            helper.setEnabled(R.id.start, false)
         } else {
-            helper.setEnabled(R.id.start, true)
             // Claimable only when a positive target is reached: process 5 with target 5 shows
             // "get", while target 0 always shows "go", even at process 10.
             if (item.process >= item.target && item.target > 0) {
